Paths in PathMap stop at lists. As soon as a step lands on a JSON array, the lookup gives null, so reading one field of one element, or one field of all of them, means converting the whole list and looping by hand.

Let a path go through lists: a number picks the element at that index, counted from 0, and "#" stands for every element, giving a list of the values found and leaving out elements without one. getList should also deliver Integer and Float, converted as getInt and getFloat do, with null kept. Maps keep treating every step as a plain key.

getPath walks the steps of a path and, before each one, checks that the current value is a Map. If it is anything else, the method returns null at once. JSON text parsed by Gson into a Map of Object gives maps for objects and lists for arrays, so the first array on the way ends every lookup. The class describes itself as a JSON object read by paths, yet half of JSON's structure is closed to those paths.

The way around it today is getList with PathMap.class, which wraps each element in a new map, followed by a loop that reads the field wanted. The evidence screens work with lists such as imageArray and videoArray/second, and points are read by lat and lng, so a single field out of a list element is an ordinary need here. A caller after one number should not have to copy a whole list of maps to get it.

Take a detail whose track holds three elements: the first with speed 62 and lat 22.5, the second with only a lat, the third with speed 40. Under the present lines "track/0/speed" reaches the list after its first step, finds that it is not a Map and yields null, so getInt falls back to 0. That is a misleading answer, because 0 is also a perfectly good speed. With lists understood, the step 0 picks the first element, speed gives 62.0 and getInt returns 62.

I keep the path syntax as it is, slash-separated steps, and let the value decide what a step means. On a Map a step is always a key, even if it reads 0 or "#", so an object that happens to have such keys answers as before. Only when the value is a List is the step taken as an index or as the every-element sign. A bracket notation like track[0] would need a second parser beside the split and could clash with keys that contain brackets.

For the sign itself an asterisk is the obvious candidate, but an asterisk followed by a slash closes a block comment in Java, so a path quoted in Javadoc would break the file. "#" has no such trouble. It becomes a private constant, and the class comment explains both kinds of list step, since that is where a reader learns what a path is.

An index that is negative, past the end or not a number at all gives null, the same answer a missing key gives. A step such as "second" applied to a list therefore still yields null, exactly as now. In the example, "track/3/speed" is null because the valid indices run from 0 to 2. I do not let an out-of-range index throw, because callers of this class read server answers optimistically and rely on absent values being quiet.

For "#" I collect into one list passed down through the recursion, so two such signs in one path give a flat result instead of lists inside lists. With the example, "track/#/speed" gives 62.0 and 40.0; the second element has no speed and is left out. The alternative is to keep a null in its place, which preserves positions but makes every user of the result check for null. Someone who needs the positions can still take the elements themselves and read the fields side by side, so I settle on leaving gaps out and say so in the comment. If the step before "#" is missing, there is no list to go over and the result is null, which getList already turns into an empty list.

Collected numbers are of little use if getList cannot hand them out. For any type other than PathMap or String it calls type.cast, and Gson gives a Double for a JSON number here, so asking for Integer.class throws a ClassCastException today. getInt and getFloat already know how to turn such a value into a number, but that conversion sits inside getDouble, tied to a path. I separate the conversion of a value from the lookup, so that a list element and a single value go through the same code and cannot drift apart. The example then gives 62 and 40 from getList with Integer.class.

This has a visible side: text that holds no number becomes 0 in an Integer or Float list where the cast used to throw. That matches getInt, and I prefer one rule to two. A null element in a plain list stays null, as type.cast leaves it now, and an Integer already stored in the list comes out with the same value. The text case stays as it is, so a Double 62.0 in a String list still reads "62.0"; changing that would alter results existing callers may depend on.

The single-value getters gain the list steps without any work of their own, since they all go through getPath. getPathMap does too: "imageArray/0" gives the first image as a map. It takes in whatever it finds only if that is a map or JSON object text, so a "#" path leads to an empty one there, and a short comment on it is worthwhile. The helpers are private and static and the map gets no new field, so nothing is added to what travels in a Bundle.

Tests should pin down an index hit, an index equal to the list size, a negative one and a word used as an index. They should cover "#" with a gap in the middle, two "#" signs in one path, and "#" on a missing list through both getPath and getList. An object with the literal keys "0" and "#" deserves a case, because that is the compatibility promise. For the typed lists I want numbers, numeric text, other text and a null element, each for Integer and Float.

@@ -12,9 +12,14 @@
 /**
  * A JSON object as a map, read by paths such as "videoArray/first". Built from JSON text or
  * from another map; it is Serializable, so it travels in Bundles and Intents.
+ * <p>
+ * On a map, a step of a path is a key. On a list it is the index of an element, counted from 0,
+ * as in "imageArray/0/url", or "#" for every element, as in "imageArray/#/url".
  */
 public class PathMap extends HashMap<String, Object> {
     private static final Gson GSON = new Gson();
+    /** The step that stands for every element of a list. */
+    private static final String EACH = "#";
 
     public PathMap() {
     }
@@ -33,16 +38,58 @@
         }
     }
 
-    /** The value at the path, or null when a step is missing. */
+    /**
+     * The value at the path, or null when a step is missing. A "#" on a list gives a new list of
+     * the values found below its elements, in order; elements without a value are left out.
+     */
     public Object getPath(String path) {
+        String[] keys = path.split("/");
         Object value = this;
-        for (String key : path.split("/")) {
-            if (!(value instanceof Map)) {
-                return null;
+        for (int i = 0; i < keys.length; i++) {
+            if (isEach(value, keys[i])) {
+                List<Object> found = new ArrayList<>();
+                collect(value, keys, i, found);
+                return found;
             }
-            value = ((Map<?, ?>) value).get(key);
+            value = step(value, keys[i]);
         }
         return value;
+    }
+
+    /** One step down; null when the value has no such key or index. */
+    private static Object step(Object value, String key) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(key);
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            List<?> list = (List<?>) value;
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEach(Object value, String key) {
+        return value instanceof List && EACH.equals(key);
+    }
+
+    /** Adds to found what the steps from the given position on reach below the value. */
+    private static void collect(Object value, String[] keys, int from, List<Object> found) {
+        if (from == keys.length) {
+            if (value != null) {
+                found.add(value);
+            }
+        } else if (isEach(value, keys[from])) {
+            for (Object element : (List<?>) value) {
+                collect(element, keys, from + 1, found);
+            }
+        } else {
+            collect(step(value, keys[from]), keys, from + 1, found);
+        }
     }
 
     /** The value as text; whole numbers are written without a fraction. */
@@ -63,7 +110,11 @@
     }
 
     private double getDouble(String path) {
-        Object value = getPath(path);
+        return toDouble(getPath(path));
+    }
+
+    /** A number, or text that holds one; anything else counts as 0. */
+    private static double toDouble(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -74,11 +125,15 @@
         }
     }
 
+    /** A copy of the map at the path, such as "imageArray/0"; empty when there is no map. */
     public PathMap getPathMap(String path) {
         return new PathMap(getPath(path));
     }
 
-    /** The list at the path with each element as PathMap or text; empty when absent. */
+    /**
+     * The list at the path with each element as PathMap, text, Integer or Float; empty when absent.
+     * Integer and Float are converted as by getInt and getFloat, except that null stays null.
+     */
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(String path, Class<T> type) {
         Object value = getPath(path);
@@ -91,6 +146,10 @@
                 list.add((T) new PathMap(element));
             } else if (type == String.class) {
                 list.add((T) (element == null ? null : element.toString()));
+            } else if (type == Integer.class && element != null) {
+                list.add((T) Integer.valueOf((int) toDouble(element)));
+            } else if (type == Float.class && element != null) {
+                list.add((T) Float.valueOf((float) toDouble(element)));
             } else {
                 list.add(type.cast(element));
             }
